The film's resume point is only written when the viewer picks a Top Menu button, or when another title replaces the film. If the disc is ejected, the xlet is destroyed or the player loses power during the film, the position is lost, and the next Play starts from the beginning.

The position should be kept while the main feature plays, and also when the xlet ends. A film watched to the end must not offer to resume at the credits. Extras must never overwrite the film's point.

Today the resume point is written by saveResumePoint in exactly two situations inside onButton: the `_TopMenuButton` branch, and the last branch, where another title replaces the film. Both are explicit choices made by the viewer. Everything else that can end the film leaves nothing behind. destroyXlet only calls DisplayManager.destroy. On a disc player, eject, power-off and a jump to another title all arrive as the xlet being torn down, or not at all. In those cases the file stays deleted, because playFeature calls deleteResumePoint at every start of the film.

Take a concrete case. The viewer plays the film from the top menu and gets an hour in, a playlist media time that play would take as 3,600 seconds' worth of nanoseconds. Then they eject the disc. Next time, tm_PlayButton calls readResumePoint. There is no file, so the method returns 0 from its catch, and the branch calls playFeature(0, 0). The film starts from the beginning. Only a viewer who happened to press a Top Menu button or pick another title first gets the resume menu.

I want two things. First, a periodic write of the position while a title plays. Second, a final write in destroyXlet. The periodic write covers the cases where destroyXlet never runs. The final write narrows the gap to nothing when it does run.

The file already has a timer: TimeoutTask.getInstance().schedule(task, delay), used by startXlet with a delay of 0. I will schedule through the same call with a delay of AUTOSAVE_PERIOD, 30 seconds in milliseconds. The delay is probably in milliseconds like java.util.Timer, and that still has to be checked against TimeoutTask. I only use the one-shot form the file already uses. A TimerTask can run only once, so each run schedules a fresh task. That avoids depending on a repeating schedule call I have not seen used here. startAutosave cancels any previous task before scheduling. stopAutosave cancels the task and clears the field.

The hooks are play and stopPlayback, because every title start and stop goes through them. play starts the autosave right after the timeline is loaded, so nothing is written if PlaybackController.play throws and the catch returns to the top menu. stopPlayback stops it first, before the timeline is unloaded and the player stopped. So the `_TopMenuButton` path, end of film, switching titles and replay all silence the timer.

The autosave does not need its own check for the main feature. saveResumePoint already returns when the selected feature is not ScreenIds.mainFeature or there is no player. An extra playing after the film was left therefore never overwrites the film's point; that point was saved by the last branch of onButton before the extra started.

Writing only on a schedule would keep writing the same position when the viewer pauses the film and leaves the player for an hour. Rewriting the same number every 30 seconds wears persistent storage for nothing. So saveResumePoint remembers the time it last wrote in lastSavedTime, and the autosave compares the player's current playlist media time against it before writing. saveResumePoint now reads getPlaylistMediaTime once into a local. That value is both written and logged, so the log line shows exactly what went to the file; its text does not change.

lastSavedTime has a trap. If the film is restarted at the same position that was last written, deleteResumePoint removes the file. The autosave would then see an unchanged time and never write it again. So deleteResumePoint resets lastSavedTime to -1, and the first autosave after any delete always writes.

Autosave creates a new problem at the end of the film. Before, the file was already gone by then, because playFeature deleted it at the start and nothing wrote it during playback. Now the last autosave leaves a point within the final 30 seconds. Take a film that ends normally. app_onAudioFinished sees the player stopped within the last second and goes back to the top menu. Under the new lines without more care, the next Play would find that point and open resumeMenu on the credits. So app_onAudioFinished notes whether the finished title is the main feature before stopPlayback, and deletes the point after it. With the file gone, readResumePoint returns 0 and Play calls playFeature(0, 0), as it does today. When an extra reaches its end, the film's saved point is left alone, because the flag is false.

Threads are the part that needs the most care. The autosave runs on the timer thread. saveResumePoint also runs from onButton on the key thread, and from destroyXlet on whatever thread the player uses. readResumePoint and deleteResumePoint run on the key thread. A half-written file read by readResumePoint could parse to a shorter number, which is a wrong position rather than a harmless 0. So all three file operations take one lock, resumeLock, and so do the fields autosaveTask and lastSavedTime.

The autosave task also checks, under the lock, that it is still the current autosaveTask before doing anything. A task that was already running when stopAutosave cancelled it then does nothing. If it had entered the lock first, it finishes its write before stopAutosave gets the lock. Either way, the deleteResumePoint that app_onAudioFinished runs after stopPlayback comes last. Java locks are reentrant, so the autosave can call saveResumePoint and startAutosave while holding the lock.

destroyXlet first stops the autosave, so no task reschedules itself into a dying xlet. Then it saves the point, then destroys the display. saveResumePoint needs the current player. That is probably still there when destroyXlet begins, since nothing in this class stops playback on destroy. If it is already gone, the method returns and the last autosave stands, at most one period old.

I considered writing on the popup opening instead, or only in destroyXlet. Neither survives a power cut, and the popup path is a user action just like the Top Menu button. An interval of 30 seconds is a trade: a viewer loses at most that much, and storage sees at most one write per half minute, fewer while paused.

A test should pin down several things. After one period of main-feature playback, a point is written. None is written while an extra plays, and the film's earlier point survives the extra. A paused film is written once, not again. Deleting the point and restarting at the same time makes the next autosave write. After app_onAudioFinished on the main feature, no file remains and Play starts at 0; after it on an extra, the film's point is still there. destroyXlet writes the current position, and no autosave runs after stopPlayback or destroyXlet.

@@ -30,6 +30,10 @@
 	 * One second in nanoseconds.
 	 */
 	private static final long MEDIA_SECOND = 1000L * 1000 * 1000;
+	/**
+	 * How often, in milliseconds, the position in the film is written while it plays.
+	 */
+	private static final long AUTOSAVE_PERIOD = 30 * 1000L;
 
 	private HScene scene;
 	private BaseMenu loader;
@@ -43,6 +47,12 @@
 	private BaseMenu timeline;
 	private BaseMenu[] menus;
 	private boolean popupOpen;
+	/** The pending autosave, or null when none is scheduled. Guarded by resumeLock. */
+	private TimerTask autosaveTask;
+	/** The media time last written, so that a paused film is not written again. -1 when none. */
+	private long lastSavedTime = -1;
+	/** Orders the writes, reads and deletes of the resume file between the timer and key threads. */
+	private final Object resumeLock = new Object();
 
 	public void initXlet(XletContext context)
 	{
@@ -127,6 +137,10 @@
 
 	public void destroyXlet(boolean unconditional)
 	{
+		// An eject or a change of title ends the xlet without a TopMenuButton, so the film's
+		// position is kept here while the player is still there.
+		stopAutosave();
+		saveResumePoint();
 		DisplayManager.destroy();
 	}
 
@@ -385,13 +399,16 @@
 			showTopMenu();
 			return;
 		}
-		// The timeline is loaded only once playback has started.
+		// The timeline is loaded, and the position written, only once playback has started.
 		timeline.load(new PlaybackEvent(false));
+		startAutosave();
 		DisplayManager.getInstance().refresh();
 	}
 
 	private void stopPlayback()
 	{
+		// No autosave runs past the end of a playback.
+		stopAutosave();
 		// Unloading only while loaded keeps onUnload from being sent twice.
 		if (timeline.isLoaded()) timeline.unload();
 		close(timeline);
@@ -411,7 +428,11 @@
 		if (player.getState() != Controller.Started && player.getMediaNanoseconds() >= player.getDuration().getNanoseconds() - MEDIA_SECOND)
 		{
 			Logger.log("END: " + MenuState.getSelectedFeatureId());
+			// The film played to its end, so the next Play starts it from the beginning rather
+			// than offering to resume at the credits. The end of another title keeps the film's point.
+			boolean feature = ScreenIds.mainFeature.equals(MenuState.getSelectedFeatureId());
 			stopPlayback();
+			if (feature) deleteResumePoint();
 			showTopMenu();
 		}
 	}
@@ -424,47 +445,107 @@
 		MediaPlayer current = PlaybackController.getInstance().getCurrentPlayer();
 		// Only the main feature keeps a resume point.
 		if (current == null || !ScreenIds.mainFeature.equals(MenuState.getSelectedFeatureId())) return;
+		long time = current.getPlaylistMediaTime();
+		// The timer thread and the key thread both save, so one write finishes before the next.
+		synchronized (resumeLock)
+		{
+			try
+			{
+				Writer writer = PersistentStorage.getInstance().openFileWriter(RESUME_FILE, true, false);
+				// The playlist media time, written as decimal text. An IOException leaves nothing
+				// saved.
+				writer.write(Long.toString(time));
+				writer.close();
+				lastSavedTime = time;
+				Logger.log("RESUME POINT SAVED: " + SoundPlayer.formatTime(new Long(time), false));
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Writes the film's position every AUTOSAVE_PERIOD while a title plays, so that it survives a
+	 * power cut or an eject as well as a return to the top menu. saveResumePoint keeps it to the
+	 * main feature.
+	 */
+	private void startAutosave()
+	{
+		synchronized (resumeLock)
+		{
+			if (autosaveTask != null) autosaveTask.cancel();
+			autosaveTask = new TimerTask()
+			{
+				public void run()
+				{
+					autosave(this);
+				}
+			};
+			TimeoutTask.getInstance().schedule(autosaveTask, AUTOSAVE_PERIOD);
+		}
+	}
+
+	private void autosave(TimerTask task)
+	{
+		synchronized (resumeLock)
+		{
+			// A task cancelled or replaced after it began to run does nothing.
+			if (autosaveTask != task) return;
+			MediaPlayer current = PlaybackController.getInstance().getCurrentPlayer();
+			// A paused film is not written again with the same time.
+			if (current != null && current.getPlaylistMediaTime() != lastSavedTime) saveResumePoint();
+			// A TimerTask runs once, so the next save needs a new one.
+			startAutosave();
+		}
+	}
+
+	private void stopAutosave()
+	{
+		synchronized (resumeLock)
+		{
+			if (autosaveTask != null) autosaveTask.cancel();
+			autosaveTask = null;
+		}
+	}
+
+	private long readResumePoint()
+	{
 		try
 		{
-			Writer writer = PersistentStorage.getInstance().openFileWriter(RESUME_FILE, true, false);
-			// The playlist media time, written as decimal text. An IOException leaves nothing
-			// saved.
-			writer.write(Long.toString(current.getPlaylistMediaTime()));
-			writer.close();
-			Logger.log("RESUME POINT SAVED: " + SoundPlayer.formatTime(new Long(current.getPlaylistMediaTime()), false));
+			// An autosave on the timer thread may be writing the file, so it is read only
+			// between writes.
+			synchronized (resumeLock)
+			{
+				BufferedReader reader = new BufferedReader(new FileReader(PersistentStorage.getInstance().getFile(RESUME_FILE, true)));
+				// A missing or empty file, or a first line that is not a number, all give 0.
+				long time = Long.parseLong(reader.readLine().trim());
+				reader.close();
+				return time;
+			}
+		}
+		catch (Exception e)
+		{
+			return 0;
+		}
+	}
+
+	private void deleteResumePoint()
+	{
+		try
+		{
+			synchronized (resumeLock)
+			{
+				// The next autosave writes even if the film stands where it stood at the last one.
+				lastSavedTime = -1;
+				// The result of delete is ignored, so a missing file is fine.
+				PersistentStorage.getInstance().getFile(RESUME_FILE, true).delete();
+			}
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
 		}
 	}
-
-	private long readResumePoint()
-	{
-		try
-		{
-			BufferedReader reader = new BufferedReader(new FileReader(PersistentStorage.getInstance().getFile(RESUME_FILE, true)));
-			// A missing or empty file, or a first line that is not a number, all give 0.
-			long time = Long.parseLong(reader.readLine().trim());
-			reader.close();
-			return time;
-		}
-		catch (Exception e)
-		{
-			return 0;
-		}
-	}
-
-	private void deleteResumePoint()
-	{
-		try
-		{
-			// The result of delete is ignored, so a missing file is fine.
-			PersistentStorage.getInstance().getFile(RESUME_FILE, true).delete();
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-	}
 }
